Clocking in, clocking off or going on duty can currently send a location that is hours old. This happens when the page comes back and no new fix succeeds. A state change should only go out with a recent position, and otherwise ask the user to get their location again.

Today the listener writes lng, lat and address only when the error code is LOCATION_SUCCESS. On a failure it just shows a toast and logs the error. gotoSetWorkState then checks only that lng and lat are non-empty before it calls SetWorkState. So once any fix has ever succeeded, the check passes for good. Suppose a fix arrives at 10:00 and the user leaves the page. They come back at 12:00, and every new attempt fails with code 12. A "上班" confirmation then still posts the two-hour-old coordinates and address as if they were current. The coordinates are the whole point of sending a location with a work state, so a stale one is worse than none.

I want to record when the last successful fix arrived and refuse to send once it is too old. I take the time with System.currentTimeMillis() when the success branch runs, not a time reported by the location result. That way the check measures the same thing the guard compares against: the age of the values now held in lng and lat. I also keep the existing toast and the existing "state stays unchanged" behaviour for the stale case. For the user the situation is the same as having no position, and the message already tells them to turn location on and try again. I could clear lng and lat in onPause instead. But that would throw away a perfectly fresh fix on every short pause, and the guard would still not catch a fix that went stale while the page stayed visible.

For the limit I pick five minutes. The client asks for a fix every 60 * 1000 ms while the page is visible, so a healthy page always has a fix under a minute old. Five minutes tolerates a few failed rounds without blocking the user. The timestamp starts at 0, so before any fix the age is huge. The old empty-string check stays as well, so behaviour before the first fix is unchanged.

With the new guard, the 10:00 fix checked at 12:00 has an age of 7,200,000 ms, which is over the 300,000 ms limit. The user gets the toast and nothing is posted. A fix from 40 seconds earlier has an age of 40,000 ms and goes through exactly as today. A test should pin down both sides of the boundary: exactly 300,000 ms is still accepted, and any age above it is refused.

@@ -120,6 +120,7 @@
                     lng=amapLocation.getLongitude()+"";//获取经度
                     lat=amapLocation.getLatitude()+"";//获取纬度
                     address=amapLocation.getAddress(); //获取定位地址
+                    locationTime=System.currentTimeMillis();
                     System.out.println(lng+"  "+lat+"  "+address);
                 }else if(code==6){
                     CustomToast.show("定位失败，请检查是否拒绝定位权限");
@@ -325,11 +326,23 @@
     }
 
     /**
-     * Blocks the request until a location fix has filled lng and lat. Without them the user gets a
-     * toast and the state stays unchanged.
+     * Time of the latest successful location fix, as System.currentTimeMillis(). It stays 0 until
+     * the first fix succeeds.
+     */
+    private long locationTime=0;
+    /**
+     * Oldest a fix may be and still be sent with a work-state change. Fixes arrive once a minute
+     * while the page is visible, so this allows a few failed rounds.
+     */
+    private static final long LOCATION_MAX_AGE=5*60*1000;
+
+    /**
+     * Blocks the request until a location fix has filled lng and lat and is no older than
+     * LOCATION_MAX_AGE. Without a fresh fix the user gets a toast and the state stays unchanged.
      */
     private void gotoSetWorkState() {
-        if(!lng.equals("")&&!lat.equals("")) {
+        if(!lng.equals("")&&!lat.equals("")
+                &&System.currentTimeMillis()-locationTime<=LOCATION_MAX_AGE) {
             SetWorkState();
         }else{
             CustomToast.show("没有获取到您的当前位置，请打开定位重新获取");
